When the colour bar is asked for the colour at an x position it cannot map, the failure explains nothing. A negative x, an x past the bar's right end, or any lookup made before the bar has been given a positive width ends in the generic AWT colour-range exception, which names neither the x position nor the width in use. Such failures should carry that context and be logged. Size changes and painting should also be traceable, including painting at a width other than the one lookups assume. Colours returned for valid positions must not change.

Both halves of the bar derive their scale from componentWidth, the width recorded the last time setBounds ran, divided into 255*7 colour steps to give pelle. getcolor picks one of seven bands from in compared with multiples of 255*pelle, then builds a Color from in/pelle. Nothing checks that in lies on the bar. Whether a colour comes back depends entirely on whether every component lands in 0..255, and when one does not, java.awt.Color throws its own IllegalArgumentException. That message names only which of red, green or blue went out of range.

Two concrete cases show how little that message helps. In the program the bar is placed with setBounds(80, 287, 300, 30), so pelle is 300/1785, about 0.168. An x of 320 is past every band threshold and reaches the grey branch, where (int)(320/pelle) is 1904 and each component becomes 374. Color rejects all three channels, and the message mentions neither 320 nor the width of 300.

The second case is a lookup before setBounds has run. componentWidth is then 0, so pelle is 0 and every threshold 255*k*pelle is 0. A positive x falls through to the else branch, where in/pelle is infinite and the int cast saturates. The component comes out near two billion and Color again throws with the same bare text. Nothing in either failure points at the real cause, a width of zero or a position off the bar.

What I want is for getcolor to keep returning exactly the colours it returns now, and to fail only for the same inputs it fails for today. The only difference should be a failure that says which x, which width and which step size were involved. The code suggests one tempting approach: check in up front against 0 and componentWidth. I reject that because it would move the boundary. For widths above 1785, pelle exceeds 1, and an x one past the width can still give a grey of 255, which the current code accepts. Catching the IllegalArgumentException that Color already throws keeps the accepted set identical by construction. I rethrow the same exception type with a message carrying in, componentWidth and pelle, and chain the original as the cause. Anything that catches IllegalArgumentException today still does, and the AWT detail is kept in the cause.

To do that without re-indenting the whole band chain, I move the chain into a private rampColor method that computes pelle just as before. getcolor keeps its public name and signature and wraps the call in a try. The caller's getcolor(e.getX()) still compiles and still gets the same Color for every position on the bar. The message text separates the two causes. A non-positive width gets a sentence saying setBounds has not yet given the bar a positive width. Otherwise the message states that valid x runs from 0 to about componentWidth, and "about" is deliberate because of the rounding at the right edge I just described. With the numbers above, x 320 now fails with "Colorbar cannot map x 320", the step of roughly 0.168 px and the range up to about 300.

I log the failure at FINE rather than WARNING. The exception still propagates, and in a mouse handler an uncaught exception probably already gets its stack trace printed, so a WARNING with the same throwable would report it twice. Successful lookups get a FINEST record of x, width and the resulting colour, guarded by isLoggable so the string is not built in normal use. The logger is a static java.util.logging Logger named after the class, which needs two imports and nothing outside the standard library.

setBounds is where the scale is born, so it gets two records. The first is a FINE record whenever the width or height actually changes, logged before the fields are overwritten so it can show old and new sizes and the resulting pixels per step. The second is a WARNING when the width is not positive, because from that moment on no call to getcolor can succeed. Layout code probably calls setBounds repeatedly with the same size, which is why the FINE record only fires on a change.

paintComponent gets a FINER record of the size and step it paints with, plus one real consistency check. The header comment promises that painting and lookup stay aligned because both use the recorded width. That only holds while the recorded width equals what the component really has. If getWidth() ever differs from componentWidth, for instance if bounds were changed through a path that bypasses the override, a WARNING says so. Such a path probably exists only in deprecated API, so the check should normally stay quiet and costs one comparison per paint.

The comment in the final else branch says Color throws for out-of-range components. That stays true inside rampColor, but it no longer describes what getcolor's caller sees, so I extend it to say getcolor logs the failure and rethrows with the position and width. The header comment on getcolor also changes to state this.

A test should pin several things. Every in from 0 to 300 on a bar of width 300 must yield the same Color as before. The values 301 and -1 must still throw IllegalArgumentException, now with a message containing the x value and the width and with a cause that is itself an IllegalArgumentException. On a bar that has never had setBounds called, getcolor(50) must throw and the message must mention the zero width.

@@ -8,10 +8,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class Colorbar extends JComponent {
+	private static final Logger LOG = Logger.getLogger(Colorbar.class.getName());
+
 	/**
 	 * Size as last passed to setBounds. Both paintComponent and getcolor depend on it, and both
 	 * see 0 until the first call.
@@ -20,6 +24,13 @@
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
 
+		if (width != componentWidth || height != componentHeight) {
+			LOG.log(Level.FINE, "Colorbar bounds {0}x{1} -> {2}x{3}, {4} px per colour step",
+					new Object[] {componentWidth, componentHeight, width, height, width/(255.0f*7.0f)});
+		}
+		if (width <= 0) {
+			LOG.log(Level.WARNING, "Colorbar given width {0}; getcolor cannot map any x position until a positive width is set", width);
+		}
 		componentWidth=width ;
 		componentHeight= height;
 		super.setBounds(x, y, width, height);
@@ -29,6 +40,12 @@
 		// Pixels per colour step; e.g. width 1785 gives pelle 1, so each ramp spans 255 px and
 		// starts where the last one ended, at the same multiples of 255 that getcolor uses.
 		float pelle =componentWidth/(255.0f*7.0f); 
+		if (getWidth() != componentWidth) {
+			LOG.log(Level.WARNING, "Colorbar painting with recorded width {0} but actual width {1}; ramps and getcolor are scaled to the recorded width, not the visible one",
+					new Object[] {componentWidth, getWidth()});
+		}
+		LOG.log(Level.FINER, "Colorbar painting {0}x{1} at {2} px per colour step",
+				new Object[] {componentWidth, componentHeight, pelle});
 		
 		// Ramps share their end points: step 255 of one loop and step 0 of the next land on the
 		// same x, and the later loop's line overwrites the earlier one.
@@ -61,8 +78,29 @@
 			g.drawLine( (int)((i+255*6)*pelle),0 , (int)((i+255*6)*pelle),componentHeight);
 		}
 	}
-	// maps an x position on the bar to its colour
+	// maps an x position on the bar to its colour; an x the bar cannot map is logged and rethrown
+	// as an IllegalArgumentException that names the x position, the width and the step size
 	public Color getcolor(int in)
+	{
+		try {
+			Color c = rampColor(in);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Colorbar x " + in + " of width " + componentWidth + " -> " + c);
+			}
+			return c;
+		}
+		catch (IllegalArgumentException e) {
+			float pelle =componentWidth/(255.0f*7.0f);
+			String reason = componentWidth <= 0
+					? "width is " + componentWidth + ", so setBounds has not given the bar a positive width yet"
+					: "valid x runs from 0 to about " + componentWidth;
+			String message = "Colorbar cannot map x " + in + " (step " + pelle + " px; " + reason + ")";
+			LOG.log(Level.FINE, message, e);
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+	// picks the ramp for an x position; Color rejects components outside 0..255
+	private Color rampColor(int in)
 	{
 		float pelle =componentWidth/(255.0f*7.0f); 
 		// Picks the ramp from in/pelle in bands of 255. For example, width 1785 (pelle 1) and in
@@ -87,7 +125,8 @@
 		else {
 			// in must stay within the bar: at 7*255*pelle the grey value reaches 255. Beyond that,
 			// or for a negative in, a component leaves 0..255 and Color throws
-			// IllegalArgumentException.
+			// IllegalArgumentException, which getcolor logs and rethrows with the x position,
+			// the width and the step size.
 			return  new Color((int)(in / pelle)-1530,(int)(in /pelle)-1530 ,(int)(in / pelle)-1530);
 		}
 
